Uploading a library resource can carry at most four labels today, because the upload endpoint only has four fixed label parts. A video tagged with five or more labels cannot send them all, and sending fewer relies on passing empty slots. We want a way to upload the same request with any number of labels, in order, while the existing four-label upload keeps working exactly as it does now for current callers.

The upload endpoint, `uploadVideoLibrary`, is a multipart POST to `UPLOAD_VIDEO`. It sends `file_key`, `isLibrary`, four label parts named `labels[0]` to `labels[3]`, and `libraryId`. The part names are fixed in the annotations, so the label count is capped at four by the interface itself. Retrofit skips a `@Part` whose value is null, which is probably how a caller sends fewer than four labels today: it passes null for the unused slots. There is no way to send a fifth label at all. The category list from `getCategoryItemData` probably allows more labels than that.

I am adding a second upload method next to the existing one. It goes to the same path and sends the same fixed parts, but it takes the labels as a `@PartMap Map<String, RequestBody>`. Retrofit's default part encoding is "binary" for both `@Part` and `@PartMap`. Each map entry therefore becomes a part whose name is the map key, and the content type comes from its `RequestBody`. The wire format matches what the four-slot method already produces. The server sees the same field names and needs no changes.

There are other options. I could widen the existing method with more fixed slots, but that only moves the cap and forces every caller to pass more nulls. I could take a `List<MultipartBody.Part>`, but then every caller has to build the indexed names and content disposition by hand. A map keyed by part name stays close to the current style. I also leave `uploadVideoLibrary` unchanged, because changing its signature would break its callers. To keep the key format in one place, I add a `LABEL_PART_NAME_FORMAT` constant, "labels[%d]", beside the new method. I add no static helper to the interface, because Retrofit's handling of static interface methods depends on the platform and desugaring.

Two edge cases need attention. The first is the locale. `String.format` with `%d` can produce non-ASCII digits under some default locales, which would turn "labels[0]" into a name the server does not recognise. The doc comment therefore tells callers to format with `Locale.US`. The second is ordering. Multipart parts follow the map's iteration order, so the doc recommends a `LinkedHashMap`. A `HashMap` would still carry correct indices in the names, but the parts would be out of order. An empty map simply sends no label parts. A null map, or a null key or value, makes Retrofit throw an IllegalArgumentException when the request is built, which happens on execute or enqueue, not when the method is called.

Beyond the method itself, the change needs two imports: `retrofit2.http.PartMap` and `java.util.Map`. The header comment should also say that upload now comes in two forms. The fixed path constants, the other endpoints and the four-slot method stay as they are.

Take two labels "a" and "b". Today the caller passes "a", "b", null and null, and Retrofit sends `labels[0]` and `labels[1]`. With the map, the caller passes {labels[0]: a, labels[1]: b}, and the same two parts go out. Take five labels "a" to "e". Today the fifth is dropped or cannot be expressed. With the map, the caller passes keys `labels[0]` to `labels[4]`, and five label parts are sent between `isLibrary` and `libraryId`. A test should build the request from the map with a mock web server and check three things: the part names and their order, that an empty map yields only the three fixed parts, and that the four-label case matches the body produced by `uploadVideoLibrary`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a student's video library: listing items, deleting one,
- * fetching category labels and uploading a resource. Each path constant is relative, so Retrofit
+ * fetching category labels and uploading a resource, either with up to four fixed label parts or
+ * with any number of labels passed as a map. Each path constant is relative, so Retrofit
  * resolves it against the base URL of the instance that builds this interface. Every method here
  * is a POST. Calling a method only returns a Call, and nothing is sent until the caller executes
  * or enqueues it.
@@ -21,6 +22,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface AuthWebServices {
 
@@ -51,4 +55,25 @@
                                                  @Part("labels[3]") RequestBody label4,
                                                  @Part("libraryId") RequestBody libraryId);
 
+    /**
+     * Part name format for one label in {@link #uploadVideoLibraryWithLabels}. The index starts
+     * at 0 and yields the same names that {@link #uploadVideoLibrary} uses, e.g. "labels[0]".
+     * Format it with String.format(Locale.US, LABEL_PART_NAME_FORMAT, index) so the digits stay ASCII.
+     */
+    String LABEL_PART_NAME_FORMAT = "labels[%d]";
+
+    /**
+     * Same request as {@link #uploadVideoLibrary}, but with any number of labels. Each map key is
+     * the part name built from {@link #LABEL_PART_NAME_FORMAT}, and each value is the label body.
+     * Parts are sent in the map's iteration order, so pass an ordered map such as LinkedHashMap.
+     * An empty map sends no label parts; a null map, key or value makes Retrofit throw when the
+     * request is built.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Call<UploadVideoResponse> uploadVideoLibraryWithLabels(@Part("file_key") RequestBody file_key,
+                                                           @Part("isLibrary") RequestBody isLibrary,
+                                                           @PartMap Map<String, RequestBody> labels,
+                                                           @Part("libraryId") RequestBody libraryId);
+
 }
